The drawing view's brush width is fixed at the small size chosen at startup. Users cannot switch to a thicker or thinner brush, and the remembered previous size is stored but can never be read or changed. Brush width should be adjustable like colour.

Right now setupDrawing reads R.integer.small_size into brushSize and copies it into lastBrushSize. It then applies brushSize once to drawPaint through setStrokeWidth. After that nothing touches either field. setColor lets callers change the paint colour or shader, but there is no matching way to change the width. So every stroke stays at the startup size, and lastBrushSize is dead state that the class probably meant to expose for a brush picker.

I want a public setter that takes the new width, stores it in brushSize and applies it to drawPaint straight away, so the next stroke uses it. I also want a getter and setter pair for lastBrushSize so a picker can remember the size used before it switched, for example before an eraser mode. I am considering converting the value from dp to pixels with TypedValue. I am not doing that, because setupDrawing feeds the resource integer to setStrokeWidth as raw pixels. A converting setter would make setBrushSize(small_size) draw a different width from the startup brush. Keeping pixel units makes the two paths agree.

undo and redo repaint every stored line with the current drawPaint. That means a width change, like a colour change, affects all restored lines, not only new ones. The comment in undo already warns about colour and shader. I am extending it to mention the stroke width so it stays accurate. Nothing about the stored point lists changes, and the existing setColor caller keeps working as before. A width of zero is passed through unchanged, and Android draws that as a hairline. I add no extra checks and leave sensible values to the picker.

Take a view that has just been built. Today its stroke width is the small_size value, and there is no way to change it. With the new setter, calling setBrushSize(20) makes the next finger stroke 20 pixels wide. After an undo, all remaining lines are also redrawn at 20. getLastBrushSize returns the small_size value until setLastBrushSize is called. A test should pin that the setter updates the paint's stroke width and that the last-size pair round-trips a value.

@@ -175,6 +175,22 @@
 		}
 	}
 
+	// Set a new brush size in pixels, used for the next stroke
+	public void setBrushSize(float newSize) {
+		brushSize = newSize;
+		drawPaint.setStrokeWidth(brushSize);
+	}
+
+	// Remember the brush size used before the current one
+	public void setLastBrushSize(float lastSize) {
+		lastBrushSize = lastSize;
+	}
+
+	// Return the remembered brush size
+	public float getLastBrushSize() {
+		return lastBrushSize;
+	}
+
 	// Clear the canvas bitmap
 	public void startNew() {
 		// Clear the canvas
@@ -207,8 +223,8 @@
 		// Redraw objects
 		for (ArrayList<PointF> pfL : lineCollection) {
 			// Every stored line has at least one point, because ACTION_DOWN always adds one.
-			// Repainting uses the current drawPaint, so a color or shader set since then applies
-			// to all restored lines.
+			// Repainting uses the current drawPaint, so a color, shader or brush size set since
+			// then applies to all restored lines.
 			PointF tempPF = pfL.get(0);
 			drawPath.moveTo(tempPF.x, tempPF.y);
 
